The end-to-end tests only ever approve the file dialog, so nothing checks what happens when a user cancels it. A cancelled Open should leave the text area exactly as it was and not load the file that happened to be selected.

Every press in these tests goes through `click`. It finds the button, starts `doClick` with `invokeLater`, waits for the `JFileChooser` to show, and then always calls `setSelectedFile` followed by `approveSelection`. So the tests only cover the approve path. A user can also close the chooser with Cancel. A handler that ignores the chooser's return value and just reads `getSelectedFile` would still load a file in that case, and no test would notice.

I want to drive the cancel path through the same helper rather than copy its polling and threading. I will add an `approve` flag to a three-argument `click`. The existing two-argument `click` stays as it is for callers and passes `true`, so `press` and the not-iCalendar test behave as they do today. When the flag is false, the runnable still calls `setSelectedFile(file)` but then calls `cancelSelection` instead of `approveSelection`. Selecting the file first matters. It makes the test catch a handler that reads the selection without checking whether the dialog was approved. Without a selection, a careless handler would simply get null and the test would prove little.

The new test sets the text area to "previous" and writes a small but valid calendar with one timed "Meeting" event. It then cancels Open and waits on the latch for up to 10 seconds. Today there is no such case, so a handler that loads on cancel would go unchecked. With the test, a correct handler leaves the text as "previous". A faulty one replaces it with the CSV header and a "Meeting" row, and the `assertEquals` fails. The calendar has to be valid so that a faulty load actually changes the text instead of showing the error message. If the handler instead opens a modal message on cancel, the click never returns and the latch times out. That also fails the test, which is the right outcome.

The comment in the helper that describes selecting and approving also has to cover cancelling now.

@@ -132,6 +132,21 @@
         assertEquals("\"Subject\"\n\"Edited\"\n", new String(Files.readAllBytes(out.toPath())));
     }
     
+    @Test
+    public void cancelledOpenKeepsTheText() throws Exception
+    {
+        text().setText("previous");
+        
+        // A file is still selected before the cancel, so a handler that reads the selection
+        // without checking the chooser's answer would load it and fail the test.
+        File ics = write("cal.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n"
+            + "BEGIN:VEVENT\r\nUID:1\r\nSUMMARY:Meeting\r\n"
+            + "DTSTART:20261215T093000\r\nDTEND:20261215T104500\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        
+        assertTrue(click(0, ics, false).await(10, TimeUnit.SECONDS));
+        assertEquals("previous", text().getText());
+    }
+    
     private File write(String name, String content) throws Exception
     {
         File file = new File(folder.getRoot(), name);
@@ -153,6 +168,12 @@
     
     /** Starts a press as press does, and returns what counts down once the button's work ends. */
     private CountDownLatch click(int button, File file) throws Exception
+    {
+        return click(button, file, true);
+    }
+    
+    /** Starts a press that approves the chosen file, or cancels the dialog when approve is false. */
+    private CountDownLatch click(int button, File file, boolean approve) throws Exception
     {
         // The control panel comes first, so its buttons lead the list; the scroll bars' follow.
         JButton b = find(frame, JButton.class).get(button);
@@ -161,9 +182,17 @@
         // modal file dialog until that dialog is answered.
         SwingUtilities.invokeLater(() -> { b.doClick(); done.countDown(); });
         JFileChooser c = shown(JFileChooser.class);
-        // Selecting and approving on the event thread closes the chooser with the file, letting
-        // the handler go on.
-        SwingUtilities.invokeLater(() -> { c.setSelectedFile(file); c.approveSelection(); });
+        // Selecting and then approving or cancelling on the event thread closes the chooser,
+        // letting the handler go on.
+        SwingUtilities.invokeLater(() ->
+        {
+            c.setSelectedFile(file);
+            
+            if (approve)
+                c.approveSelection();
+            else
+                c.cancelSelection();
+        });
         return done;
     }
 
